Helper has two splash routines, loadSplasView and showChannelSplash. Each one separately opens the "channel_splash.png" asset and turns it into a background drawable, in slightly different ways. If the asset name or the decoding ever changes, both copies must be updated together. I want a single place that reads the splash asset. Return codes, log messages and dialog behaviour must stay exactly as they are.

Today loadSplasView opens "channel_splash.png" in a try-with-resources block. It decodes the stream with BitmapFactory.decodeStream into a Bitmap, filling a BitmapFactory.Options, then wraps the bitmap in a BitmapDrawable and sets it as the view's background. It returns 0 or 1 from outWidth against outHeight, and -1000 on IOException. showChannelSplash opens the same asset name again and builds the drawable with new BitmapDrawable(is), which decodes the stream itself. So the asset name appears twice, and so do two decoding paths that do the same job. There is also an `if (is != null)` check in loadSplasView that can never fail, because open either returns a stream or throws.

I plan to extract a private helper, decodeChannelSplash(context, options). It opens the asset through a single constant, decodes it with decodeStream(is, null, options), closes the stream and returns a BitmapDrawable. It lets IOException propagate, and each caller keeps its own catch. The two warnings are worded differently ("image" against "picture !"), so the logging has to stay with the callers. I considered making the helper return a Bitmap, or null on failure, and logging inside it. That would either merge the two messages or force a flag to choose between them. Throwing keeps each message exactly where it is.

decodeStream accepts null options, so showChannelSplash passes null and gets the same decode that new BitmapDrawable(is) performed. After the change, loadSplasView creates its options before the call, sets the background from the returned drawable, and returns -1000 directly inside the catch. Otherwise it returns 0 when outWidth is greater than outHeight and 1 in all other cases, squares included. The method's doc comment still describes this correctly. showChannelSplash still shows its dialog when the asset is missing, because the dialog code sits after the catch.

Examples. A 1080×1920 asset fills options with outWidth 1080 and outHeight 1920, so the method returns 1 both before and after the change. A 1920×1080 asset returns 0 both times. With no asset, open throws, the log line "IOException: not find channel_splash.png image" is written, and the result is -1000, as today. One corner case shifts slightly. If closing the stream throws, the old code had already set the background before falling through to -1000. Now the exception leaves the helper before the background is set, while the return value is still -1000. An asset stream close that fails is practically unheard of, so I accept this.

A test should check 0 for a landscape asset, 1 for both a portrait and a square asset, and -1000 with the original warning when the asset is absent. For showChannelSplash it should check that the dialog appears with a background when the asset exists and with an empty layout when it does not. GameLauncherActivity probably branches on the 0/1/-1000 result, so those values must not move.

@@ -150,32 +150,36 @@
 	 * and -1000 when the asset cannot be opened.
 	 */
 	public static int loadSplasView(Context context, View splashView) {
-		try (InputStream is = context.getAssets().open("channel_splash.png")) {
-			if (is != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory
-						.decodeStream(is, null, options);
-				Drawable drawable = new BitmapDrawable(bitmap);
-				splashView.setBackground(drawable);
-				if (options.outWidth > options.outHeight) {
-					return 0;
-				} else {
-					return 1;
-				}
-			}
-
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		try {
+			splashView.setBackground(decodeChannelSplash(context, options));
 		} catch (IOException e) {
 			Logger.w("IOException: not find channel_splash.png image");
-		}
-		return -1000;
+			return -1000;
+		}
+		if (options.outWidth > options.outHeight) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	private static final String CHANNEL_SPLASH_ASSET = "channel_splash.png";
+
+	// Decodes the splash asset; options may be null, otherwise its sizes are filled in.
+	private static Drawable decodeChannelSplash(Context context,
+												BitmapFactory.Options options) throws IOException {
+		try (InputStream is = context.getAssets().open(CHANNEL_SPLASH_ASSET)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			return new BitmapDrawable(bitmap);
+		}
 	}
 
 	public static void showChannelSplash(Context context,
 										 long ShowTime) {
 		RelativeLayout sdk_splash_relativelayout = new RelativeLayout(context);
-		try (InputStream is = context.getAssets().open("channel_splash.png")) {
-			Drawable drawable = new BitmapDrawable(is);
-			sdk_splash_relativelayout.setBackground(drawable);
+		try {
+			sdk_splash_relativelayout.setBackground(decodeChannelSplash(context, null));
 		} catch (IOException e) {
 			Logger.w("IOException: not find channel_splash.png picture !");
 		}
